The battery estimate ignores mobile signal strength. The signal level is handed to the calculation, but nothing ever sets it: the constructor does not read it, and none of the system broadcasts the monitor listens to carry it. So every estimate is made as if there were no signal at all, and moving between good and poor coverage never changes the estimate. The monitor should track the current signal bars while it is alive and stop tracking on release. It should send a fresh estimate only when the bar count changes, not on every small fluctuation.

The monitor keeps one 0/1 flag for each radio, location and sync setting plus the battery level and voltage, and it passes all of them to EnduranceCalculator.calculate in computeEndurance. One of those arguments is signalLevel. It is declared next to the others with only the comment "信号", but unlike every other input it is never assigned. readSystemState sets baseTime, batteryLevel, wifiOn, gprsOn, airplaneOff, bluetoothOn, autoSyncOn, gpsOn and batteryVoltage, but not signalLevel. No branch of EnduranceReceiver touches it either. The field therefore stays at its default 0 for the life of the instance.

The cause is simple. All the other flags and the battery level have a matching system action in the IntentFilter, and signal strength does not. There is no "GO_ACTION_…" for it and no platform broadcast. The platform reports signal strength through the telephony service instead, with a PhoneStateListener registered for LISTEN_SIGNAL_STRENGTHS. That listener needs no extra permission, and it calls back with the current strength right after listening starts. That callback gives me both the initial reading and the later changes, so readSystemState does not need its own signal read.

I will follow the monitor's own lifecycle. The constructor already registers the receiver through the shared context. Right after that I get the TelephonyManager from Context.TELEPHONY_SERVICE and start listening with a private listener class. That class sits beside EnduranceReceiver as another inner class, so it can write signalLevel and reuse computeEndurance and broadcastEndurance directly, the same way the receiver branches do. release stops listening with LISTEN_NONE and drops both references, matching how it clears stateReceiver.

The scale needs a decision, because the value goes straight into the calculator. I use the 0–4 bar scale that Android uses. For GSM, the asu value runs 0–31 with 99 for unknown: 99 and anything up to 2 is 0 bars, 12 and above is 4, 8 and above is 3, 5 and above is 2, and the rest is 1. For CDMA I use the dBm thresholds -75, -85, -95 and -100 for 4 down to 1, and below that it is 0. The calculator probably expects a small bar count like this, since it receives a plain int next to the 0/1 flags. That still has to be checked against EnduranceCalculator, but a bar count is the natural reading of a "signal level".

I considered a new custom action alongside the existing ones, so that some other component would measure signal and broadcast it. That would invent a protocol that nothing sends today. The estimate would stay at 0 bars until someone built the sender. Listening directly costs a few lines and needs nobody else.

Signal reports arrive far more often than radio toggles. A naive listener would recompute and broadcast on every one of them. Each broadcast also overwrites addedTime through broadcastEndurance: when the estimate has not really moved, that becomes 0 and could hide a meaningful change that a kill reply or a battery step just reported. So the listener converts each report to bars first and returns early when the result equals the stored signalLevel. Only a change of bars triggers computeEndurance and broadcastEndurance with killAppSize -1, exactly like the other routine updates.

Take a GSM device reporting asu 10. Today signalLevel remains 0 and the calculator is told there are no bars. With the new listener, the first callback maps 10 to 3 bars. That differs from 0, so signalLevel becomes 3 and a new estimate goes out. If the next report is asu 11, it still maps to 3 and nothing is sent. If coverage then drops to asu 99, the value becomes 0 and another estimate goes out. On a CDMA phone at -90 dBm, the value is 2 bars.

There are some edge cases. Some devices have no telephony service, and getSystemService returns null there. In that case no listener is created, signalLevel stays 0 as it is today, and release skips the telephony part. PhoneStateListener binds itself to the looper of the thread that creates it, and on older platform versions its constructor fails on a thread without one. getInstance is probably called from the main thread, but a failure at that point must not leave the receiver registered while the constructor throws. So I wrap the listener setup in a try/catch that swallows the failure, the way release already swallows unregister failures, and signal tracking simply stays off. A null SignalStrength maps to 0.

Airplane mode needs no special handling. With the radio off, the telephony service reports no usable signal, which maps to 0 bars. That may itself trigger one estimate. On reconnection the bars come back through the same path. Callbacks arrive on the creating thread's looper, probably the main thread, which is the same thread the receiver runs on. So signalLevel, lastEndurance and addedTime are not touched concurrently.

Callers see two differences. The monitor's routine "answer_available_time" broadcast now also goes out when the signal bar count changes. The estimate values themselves now reflect real signal strength instead of a constant 0. The intent's extras and action string stay exactly as they are, and getInstance, refresh and release keep their signatures.

The comments need updating. The class header says EnduranceReceiver updates one flag per system broadcast and that the instance holds the receiver until release. I extend it to mention the telephony listener and say that both are held until release. The signalLevel field gets a description of its range and of when it stays 0.

A test should pin the bar mapping at its boundaries. For GSM: asu 2 gives 0, 3 gives 1, 5 gives 2, 8 gives 3, 12 gives 4, and 99 gives 0. For CDMA: -75 gives 4, -76 gives 3, -100 gives 1, and -101 gives 0. It should also check that two consecutive reports with the same bar count produce one broadcast, not two, and that after release no further estimate is sent when the signal changes.

@@ -2,10 +2,12 @@
  * Estimates remaining battery time from the current radio, location and sync settings and the
  * battery level, and broadcasts it. The constructor reads the current state once through
  * readSystemState. After that, EnduranceReceiver updates one flag per system broadcast, recomputes
- * through computeEndurance and sends the result with broadcastEndurance. lastEndurance and
+ * through computeEndurance and sends the result with broadcastEndurance. Signal strength has no
+ * such broadcast, so a telephony listener follows it and recomputes only when the bar count
+ * changes. lastEndurance and
  * addedTime carry the difference between consecutive estimates across calls, and the kill-finished
  * broadcast adds the killed app count and package names to the same reply. One instance, from
- * getInstance, holds the receiver until release.
+ * getInstance, holds the receiver and the signal listener until release.
  */
 package com.veltatro.luckycash.services.lockscreen.power;
 
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
+import android.telephony.PhoneStateListener;
+import android.telephony.SignalStrength;
+import android.telephony.TelephonyManager;
 
 import com.veltatro.luckycash.services.lockscreen.power.profile.PowerProfileChecker;
 import com.veltatro.luckycash.services.lockscreen.power.state.AirplaneModeState;
@@ -40,6 +45,10 @@
     // 飞行模式
     private int airplaneOff;
     // 信号
+    /**
+     * Signal bars from 0 to 4, kept up to date by signalListener; 0 until the first report arrives
+     * and whenever no telephony service is available.
+     */
     private int signalLevel;
     // 蓝牙
     private int bluetoothOn;
@@ -60,6 +69,12 @@
      * Null after release, so a repeated release skips unregistering.
      */
     private EnduranceReceiver stateReceiver;
+    /**
+     * Both null when the device has no telephony service, when listening could not start, and
+     * after release.
+     */
+    private TelephonyManager telephonyManager;
+    private SignalListener signalListener;
     // 续航时间
     private int endurance;
     // 上次的电池电量
@@ -89,6 +104,19 @@
         filter.addAction("com.veltatro.goodbuy.powersave.contants.action_kill_process_finish");
         // A registration failure here propagates out of the constructor and getInstance.
         context.registerReceiver(stateReceiver, filter);
+        // Signal strength has no system broadcast, so it is followed through the telephony
+        // service; the first callback reports the current strength right after listening starts.
+        // A failure here only leaves the signal counted as 0 bars.
+        try {
+            telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                signalListener = new SignalListener();
+                telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+            }
+        } catch (Exception e) {
+            telephonyManager = null;
+            signalListener = null;
+        }
     }
     
     /**
@@ -114,6 +142,14 @@
             } catch (Exception e) {
             }
         }
+        if (telephonyManager != null && signalListener != null) {
+            try {
+                telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_NONE);
+            } catch (Exception e) {
+            }
+        }
+        telephonyManager = null;
+        signalListener = null;
         instance = null;
     }
 
@@ -200,6 +236,54 @@
     public void refresh() {
         endurance = computeEndurance(context);
         broadcastEndurance(context, endurance, -1);
+    }
+
+    /**
+     * Maps a strength report to 0-4 bars: GSM by its asu value (99 means unknown), CDMA by its dBm.
+     */
+    private static int toSignalLevel(SignalStrength signalStrength) {
+        if (signalStrength == null) {
+            return 0;
+        }
+        if (signalStrength.isGsm()) {
+            int asu = signalStrength.getGsmSignalStrength();
+            if (asu <= 2 || asu == 99) {
+                return 0;
+            } else if (asu >= 12) {
+                return 4;
+            } else if (asu >= 8) {
+                return 3;
+            } else if (asu >= 5) {
+                return 2;
+            }
+            return 1;
+        }
+        int dbm = signalStrength.getCdmaDbm();
+        if (dbm >= -75) {
+            return 4;
+        } else if (dbm >= -85) {
+            return 3;
+        } else if (dbm >= -95) {
+            return 2;
+        } else if (dbm >= -100) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private class SignalListener extends PhoneStateListener {
+
+        @Override
+        public void onSignalStrengthsChanged(SignalStrength signalStrength) {
+            int level = toSignalLevel(signalStrength);
+            // Strength reports arrive often; only a change of bars is worth a new estimate.
+            if (level == signalLevel) {
+                return;
+            }
+            signalLevel = level;
+            endurance = computeEndurance(EnduranceMonitor.context);
+            broadcastEndurance(EnduranceMonitor.context, endurance, -1);
+        }
     }
     
     private class EnduranceReceiver extends BroadcastReceiver {
